When the completed-orders list fails to load, the screen gives the user very little to go on. A network error leaves an empty list with only a brief toast. A reply with an unexpected code does even less: the pull-to-refresh spinner keeps turning and nothing explains why there are no orders. The same spinner also stays stuck after the "account expired" reply.

Every reply should end a running pull. An unexpected code should say that loading failed. When there are no orders on screen after a failure, the empty area should show a tap-to-retry message in place of a blank list. Orders already shown should stay visible after a failed refresh.

Today the fragment has four ways out of a request. It can get a network error, a code-0 reply, a code-10002 reply, or any other reply. `onErrorResponse` hides the progress bar, calls `lv.onRefreshComplete()` and shows the "网络出现问题" toast. `onResponse` hides the progress bar and branches on `reg.code`. Code 0 posts a what=1 message, and the handler calls `lv.onRefreshComplete()` and binds the list. Code 10002 toasts and starts the login screen. Any other code falls through both branches and does nothing more.

That leaves two concrete gaps. First, `onRefreshComplete()` runs only in the error callback and in the handler. A pull that gets back 10002 or any other non-zero code therefore leaves the pull indicator spinning until the user leaves the screen.

Second, no path tells the user that the list is empty because loading failed rather than because there are no completed orders. The only feedback is a toast, and for unexpected codes not even that. `no_detail_order` is only ever made visible by the handler, after a successful empty reply. After a failure the user is left with a blank area and no obvious way to try again except knowing to pull.

Take a network error on the first open as the first example. Today the progress bar goes invisible, the toast appears, and the list stays empty. `no_detail_order` keeps whatever visibility the layout gives it, probably hidden. After the change the same sequence runs, and then, because `orderList` is still the empty starting list, `no_detail_order` shows "加载失败，点击重试" and becomes tappable.

The second example is a reply whose code is neither 0 nor 10002 during a pull. Today the progress bar goes invisible, the spinner keeps turning, and nothing else happens. After the change the spinner stops, a "加载失败" toast appears, and the retry message shows if there are no orders on screen.

For the spinner, the simplest correct place to stop it is at the top of `onResponse`, right after the progress bar is hidden. Every reply passes through there whatever its code. I move the call out of the handler rather than keep it in both places. The handler runs later on the same looper, so stopping the indicator in the callback covers the code-0 case just as well. The comment on the refresh listener says the indicator is stopped only in the error callback or in the handler after code 0, so it has to be rewritten. The comment above the code branches also says other codes only hide the progress bar, which stops being true, so it changes too.

For the failure state, I reuse `no_detail_order` rather than adding a new view. The fragment's layout is shared, and a second view would need layout changes I cannot assume. The view already sits where an empty list would be. Its text comes from the layout, so I capture it into a field, `emptyText`, right after `findViewById`. When a later load succeeds, the text is put back, and the handler's existing logic then decides whether the "no orders" wording is visible.

A boolean, `loadFailed`, records whether the view currently shows the failure message. The click listener on `no_detail_order` checks it and ignores taps on the ordinary no-orders text, so that text does not become a hidden reload button. I considered making any tap reload, but that would be a behaviour change the task does not ask for.

The failure message is shown only when `orderList` is null or empty. If the user already has orders on screen and a refresh fails, covering them with a failure message would throw away useful information. The toast already says what happened, and the existing list stays.

The null check matters only defensively. The field starts as an empty list, and the handler assigns whatever `getOrderList()` returns. Checking for null in the new helper keeps the failure path from crashing if that ever comes back null. This does not touch the handler's own `size()` call, which stays as it is.

Retrying from the message goes through a small helper. It clears the failure state, restores the text, hides the view and shows `progressBar` again before calling `initData()`. The progress bar matters here. A tap does not bring up the pull indicator, and both callbacks already hide `progressBar` when the request ends, so without it a retry would look like nothing happened.

A pull while the failure message is up also clears the message first. Otherwise it would sit next to the spinner, offering a second retry while one is already running. If that pull fails too, the message comes back through the same path.

The handler calls the same clearing helper after it has taken the new list. That means a successful load after a failure always restores the original empty text before the existing branches set visibility. The code-10002 branch also gets the spinner stop through the shared call at the top of `onResponse`. It does not show the retry message, since the user is being sent to log in. The comment about the toast being shown before the `getActivity()` check stays accurate.

The new toast text "加载失败" is worded in the same way as the existing messages. The order request itself is untouched: the same three fields go to `URLUtil.Orderlist`, so nothing a server relies on changes. `OrderGoodsActivity` still builds the fragment with its no-argument constructor, and no public name changes.

A test should pin down several things. A non-zero, non-10002 reply during a pull stops the refresh indicator and shows the retry message when the list is empty. A network failure with existing orders leaves them on screen and the empty view hidden. Tapping the ordinary no-orders text does not issue a request. Tapping the failure message does issue one, shows the progress bar, and a successful empty reply afterwards shows the layout's original text, not the failure text.

@@ -53,12 +53,28 @@
 	List<OrderListBean> orderList = new ArrayList<OrderListBean>();
 	PullToRefreshListView lv;
 	ProgressBar progressBar;
+	/** Text the layout gives no_detail_order, put back once a load succeeds again. */
+	CharSequence emptyText;
+	/**
+	 * True while no_detail_order shows the load-failed message instead of the no-orders text;
+	 * only then does a tap on it reload the list.
+	 */
+	boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_undiscounted, null);
 		lv = (PullToRefreshListView) view.findViewById(R.id.discount_listview);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar_store);
 		no_detail_order = (TextView) view.findViewById(R.id.no_detail_order);
+		emptyText = no_detail_order.getText();
+		no_detail_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain no-orders text ignores taps; only the load-failed message retries.
+				if (!loadFailed) return;
+				retryLoad();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,8 +88,10 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull re-sends the same request; the refresh indicator is stopped in the error
-				// callback or in the handler after a code-0 reply.
+				// A pull re-sends the same request; the refresh indicator is stopped by the error
+				// callback or by any reply. A load-failed message on screen is cleared while the
+				// pull runs and comes back if this request fails as well.
+				clearLoadFailed();
 				initData();
 			}
 		});
@@ -90,6 +108,39 @@
         map.put("state", "40");
         postvolley(URLUtil.Orderlist, map);
 	}
+
+	/**
+	 * Reloads after a failed request. A tap does not bring up the pull indicator, so the progress
+	 * bar is shown again until a callback hides it.
+	 */
+	private void retryLoad(){
+		clearLoadFailed();
+		progressBar.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Reports a request that brought no list. Orders already on screen stay as they are; when
+	 * there are none, no_detail_order turns into a tap-to-retry message instead of a blank list.
+	 */
+	private void showLoadFailed(){
+		if (orderList == null || orderList.size() == 0) {
+			loadFailed = true;
+			no_detail_order.setText("加载失败，点击重试");
+			no_detail_order.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the load-failed message down and restores the layout's no-orders text; does nothing
+	 * while that message is not shown.
+	 */
+	private void clearLoadFailed(){
+		if (!loadFailed) return;
+		loadFailed = false;
+		no_detail_order.setText(emptyText);
+		no_detail_order.setVisibility(View.INVISIBLE);
+	}
 	
 	private void postvolley(String PATH, Map<String, String> map) {
 		HttpUtils.postVolley(MyApp.getMyContext(), PATH,map, new VolleyListener() {
@@ -100,14 +151,17 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				lv.onRefreshComplete();
 				ToastUtils.showToast("网络出现问题");
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onResponse(String json) {
 				ResultBean reg = (ResultBean) JsonUtils.parseJsonArray(json, ResultBean.class);
 	    		progressBar.setVisibility(View.INVISIBLE);
+				// Every reply ends a running pull, whatever its code.
+				lv.onRefreshComplete();
 				// Code 0 hands the order list to myhandler, code 10002 sends the user to login,
-				// and any other code only hides the progress bar.
+				// and any other code reports that loading failed.
 				if (reg.code == 0) {
 					Message msg = new Message();
 					msg.what=1;
@@ -120,6 +174,9 @@
 					if (getActivity() == null) return;
 					Intent intent=new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);	
+				}else {
+					ToastUtils.showToast("加载失败");
+					showLoadFailed();
 				}
 			}
 		});
@@ -140,7 +197,9 @@
 					orderList.clear();
 				}
 				orderList = (List<OrderListBean>) msg.obj;
-				lv.onRefreshComplete();
+				// The refresh indicator was already stopped in onResponse; a successful reply
+				// also ends any load-failed message before the branches below set visibility.
+				clearLoadFailed();
 				// Both branches bind a new adapter; a reply with zero orders also shows the
 				// no-orders text.
 				if (orderList.size()==0) {
